An update state cannot say whether firmware is on its way to the device. Code holding an UpdateState has to test for Downloading, Installing and Restarting one by one, and missing one could let a user leave or start again mid-update. Any state should answer that question directly. Merely checking for an update should not count, and existing states and comparisons should keep working as they do.

UpdateState is an empty base type as far as its callers are concerned: it opens and goes straight into its nested states, with no member of its own to ask anything of. Downloading, Installing and Restarting are each just a class around a static instance field. The fact that these three together mean "an update is under way" is therefore written down nowhere. Anyone who needs it must list the three, and a list kept outside this type is easy to get wrong; Restarting is the likely one to forget, because the transfer already looks finished by then.

I want the base class to carry a boolean question, isUpdating(), that answers false, with the three running states overriding it to answer true. With UpdateState.Installing.instance in hand, a caller today has only the object's type or identity to go on; afterwards isUpdating() on it gives true. For UpdateState.Checking.instance the same call gives false through the inherited default, and so does a new FailUpdate(firmware, null), which is what the update manager sends when it reports a failure without a file.

I considered one method on the base class comparing this against the three instance fields. That is shorter, but the states are compared by identity, as the comment on the first of them points out, and nothing in these classes declares a private constructor. A second Downloading object would then be told it is not updating. An override belongs to the class, so every object of that type answers alike. I also considered making the method abstract so that each state must decide. That would put the same false into every idle or finished state, and would break any subclass that might exist elsewhere. A false default keeps the addition compatible, at the price that a future running state must remember to override it; the comment on the method says which states count, so the rule is at least stated.

The debatable case is Checking. It is activity too, but at that point no firmware is being moved, and interrupting a lookup should be harmless, so I leave it out and say so in the comment. A screen that wants a spinner for checking as well can still test for Checking.instance, as the event dispatcher already does. Restarting goes the other way: I treat the update as unfinished until a finished or failed state follows, and a short comment there explains why it answers true.

Nothing existing changes its result. The instance fields keep their names, types and initialisers, and no equality is touched, so comparisons against the singletons behave as before. No caller uses the new question yet; moving any hand-written checks over to it is separate work. A test should pin true for the three running singletons and false for Idle, Checking and Failed as well as for the states that carry data, with a freshly constructed Downloading also giving true.

@@ -16,6 +16,17 @@
 public abstract class UpdateState {
 
     /**
+     * Tells whether firmware is on its way to the device, that is, whether the update has started
+     * and has neither finished nor failed. True for Downloading, Installing and Restarting.
+     *
+     * Checking does not count, since it only looks for an update. A new state that is part of a
+     * running update has to override this.
+     */
+    public boolean isUpdating() {
+        return false;
+    }
+
+    /**
      * There is no equals override, so comparison is by identity; use instance rather than creating
      * new objects.
      */
@@ -74,17 +85,33 @@
 
         public static final Downloading instance = new Downloading();
 
+        @Override
+        public final boolean isUpdating() {
+            return true;
+        }
+
     }
 
     public static final class Installing extends UpdateState {
 
         public static final Installing instance = new Installing();
 
+        @Override
+        public final boolean isUpdating() {
+            return true;
+        }
+
     }
 
     public static final class Restarting extends UpdateState {
 
         public static final Restarting instance = new Restarting();
+
+        @Override
+        public final boolean isUpdating() {
+            // The update is only over once a finished or failed state follows the restart.
+            return true;
+        }
 
     }
 
